A time range that ends on a later day than it starts shows only the start date, so a multi-day event reads as a few hours on one day. Show the end date too in such ranges, in both English and Chinese. Same-day ranges and ranges whose end precedes the start must keep today's text.

formatTimeRange builds its date part from beginTime alone and joins the two clock times into hourStr with a hyphen. Nothing from endTime except its HH:mm reaches the text. A range from Aug 13 2018 09:00 to Aug 15 2018 18:00 comes out in English as "Aug 13 2018  09:00-18:00", which is exactly what a nine-hour event on the 13th gives. The reader cannot tell them apart, and the live screens that use this text are where a wrong end day matters.

I want the end's date only when it adds something. The year, month and day formatters are already there, so I run them on dt2 as well and compare the three strings with the start's. That judges the day in the same default time zone as the printed text. Comparing elapsed time against 24 hours would be wrong, because 22:30 to 01:00 crosses midnight after only two and a half hours. Always printing both dates would lengthen every ordinary range for no gain.

With the new lines the first example becomes "Aug 13 2018  09:00 - Aug 15 2018  18:00", and in Chinese "2018.08.13  09:00 - 2018.08.15  18:00". The spaced hyphen keeps the two halves readable once each carries a date. A range from 09:00 to 18:00 on Aug 13 still gives "Aug 13 2018  09:00-18:00". An end at exactly 00:00 the next day counts as a later day and gets its date, which is accurate. An end before the start is probably an unset value, so I require endTime to be greater than beginTime; otherwise a zero end would print a date around 1970. Such input keeps the compact form.

A language with neither "en" nor "zh" still gives the empty string. A test should pin the time zone and cover a same-day range, a midnight crossing, a year crossing and a reversed pair, in both languages. The longer text is about 60% longer in characters, so the views that show it still have to be checked for wrapping.

@@ -321,6 +321,7 @@
 
     /**
      * 时间段，如 Aug 13 2018  HH:mm-HH:mm
+     * 跨天时同时显示结束日期，如 Aug 13 2018  HH:mm - Aug 15 2018  HH:mm
      * */
     public static String formatTimeRange(Long beginTime,Long endTime) {
         String result = "";
@@ -336,24 +337,29 @@
         SimpleDateFormat formatter_dt1y = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatter_dt1m = new SimpleDateFormat("MM");
         SimpleDateFormat formatter_dt1d = new SimpleDateFormat("dd");
-        // One HH:mm formatter serves both ends, so only the end's time, not its date, appears.
+        // One HH:mm formatter serves both ends.
         SimpleDateFormat formatter_dt1h = new SimpleDateFormat("HH:mm");
 
         String yearStr = formatter_dt1y.format(dt1);
         String monthStr = formatter_dt1m.format(dt1);
         String dayStr = formatter_dt1d.format(dt1);
-        // DateFormat.format also accepts a Number as epoch milliseconds, so passing the Long
-        // beginTime gives the same text as formatting dt1.
-        String hourStr = formatter_dt1h.format(beginTime)+"-"+formatter_dt1h.format(dt2);
+        String endYearStr = formatter_dt1y.format(dt2);
+        String endMonthStr = formatter_dt1m.format(dt2);
+        String endDayStr = formatter_dt1d.format(dt2);
+        boolean isSameDay = yearStr.equals(endYearStr) && monthStr.equals(endMonthStr) && dayStr.equals(endDayStr);
+        // An end before the begin keeps the compact form, so its date is never printed.
+        boolean isLaterDay = endTime > beginTime && !isSameDay;
 
         String lang = LanguageUtil.getLocaleLanguage();
         // English is tested first. A language containing neither "en" nor "zh" returns "". The
-        // English form is month abbreviation, day, year, two spaces, then start-end; the Chinese
-        // form is year.month.day, two spaces, then start-end.
+        // English date is month abbreviation, day, year; the Chinese date is year.month.day. Two
+        // spaces and the time follow each date, and the end has a date only on a later day.
         if (lang.contains("en")) {
-            result = monthName(monthStr, false) + " " + dayStr + " " + yearStr + "  " + hourStr;
+            String separator = isLaterDay ? " - " + monthName(endMonthStr, false) + " " + endDayStr + " " + endYearStr + "  " : "-";
+            result = monthName(monthStr, false) + " " + dayStr + " " + yearStr + "  " + formatter_dt1h.format(dt1) + separator + formatter_dt1h.format(dt2);
         } else if (lang.contains("zh")) {
-            result = yearStr + "." + monthStr + "." + dayStr + "  " + hourStr;
+            String separator = isLaterDay ? " - " + endYearStr + "." + endMonthStr + "." + endDayStr + "  " : "-";
+            result = yearStr + "." + monthStr + "." + dayStr + "  " + formatter_dt1h.format(dt1) + separator + formatter_dt1h.format(dt2);
         }
 
         return result;
